Preloaded payment components have no end of life tied to the page that started them. When that page is destroyed, its preloads stay in the static registry and can still be handed to a later request. A preload whose page reports an error also stays available. A preload should be discarded once its page is destroyed or its loading fails, even if it registers late, so that a request then finds nothing and loads normally. A page that is finishing or already destroyed should not start a preload. Preloads belonging to other pages must be unaffected.

The registry is a static map from a string key to a PayComponentPreloader, and each preloader built in createComponent is constructed with an Activity. Nothing in that build remembers which page it belongs to, and registerComponent stores any non-null preloader it is given. So the map lives as long as the process, while the things in it are made for a page that may live only a few seconds. That mismatch is the root of the problem.

The first consequence is memory. If the preloader keeps the Activity it receives, which it probably does in some form because it has to build a view, a destroyed page stays reachable through the static map until somebody takes or replaces the entry. The second is correctness: PaymentService asks getCachedContainer for a container by target, and a preload started by a page that is long gone can still answer that request.

Failure has a similar gap. In both modes onPageError persists render data under the component name and stops there. That is useful for the next load, but the preloader that has just failed is left alone by these listeners. Unless the preloader removes itself on that path, which I would still check, the next request can receive a container whose page has already reported an error instead of falling back to an ordinary load.

There is also a timing issue at the start. preloadComponent hands the config service a callback that captures the activity, and the preload only begins when the option arrives. If the user leaves in between, preloadByMode is called with a page that is finishing or destroyed, and createComponent goes straight to looking up the offline bundle without asking about the page. The result would be a container built for a page that can no longer use it.

I want one notion that covers all of this: a preloader can be retired. Retiring removes it from the registry and records that it must not come back. Page destruction and a page error then become two reasons to call the same small function, rather than two cleanup paths that can drift apart. For the removal itself I reuse removeComponent, which PayComponentPreloader already calls on itself, so matching by instance keeps its existing meaning.

The record matters because registration is not in this class's hands. PayComponentPreloader calls registerComponent with its bundle type, and I cannot assume that always happens before an error or before the page goes away. If cleanup only removed the current entry, a late registration would quietly put a dead preload back. With the retired set consulted in registerComponent, the order of the two events stops mattering.

To know which preloaders belong to a destroyed page, I record the owner in createComponent, straight after construction and before the setters run, so that even a setter that registers would find the owner known. Both the owner map and the retired set use weak keys, and the owner is held through a WeakReference. That way the bookkeeping cannot become a second leak: once nobody uses a preloader its records disappear too, and no record keeps an Activity alive.

For noticing destruction I use the platform's Application.ActivityLifecycleCallbacks. The project's own ActivityLifecycleManager may offer something similar, but this file only shows it returning the current activity, so I would rather not guess at a listener on it. One callback is registered the first time a preloader is tracked and is then kept for the process. It ignores everything except onActivityDestroyed, and the static flag prevents a second registration.

An alternative is to check the owner inside getCachedContainer when a request comes in. That would stop stale containers being served, but it would leave the destroyed page in memory for as long as nobody asks, which is half of the complaint. Clearing the whole map whenever any page is destroyed is simpler still, but it would throw away preloads that belong to a page which is still open.

Take a page A that preloads a component registered under the key "pay", and is then destroyed. Under the present lines components still maps "pay" to A's preloader, so a later lookup finds it. Under the new ones the destroy callback finds A's preloader among the owners, retires it, and the lookup for "pay" gets null, the answer callers already receive when nothing is registered. If page B has meanwhile registered its own preloader under "pay", A's destruction removes nothing, because the match is on the instance and B's preloader is a different object.

Now take a preload that reports an error before it registers. Today the error persists the render data, and the following registerComponent("pay", preloader) stores the failed preloader because it is not null. Afterwards the render data is persisted just the same, the preloader is retired, and the registration is refused. Whatever was under "pay" before that call stays there, since a refused preloader does not replace anything either.

The page check belongs at the top of createComponent rather than in preloadByMode, because preloadBundle and preloadRenderCache both go through it and are public themselves. It returns null, which both of them already treat as no preload. I include isFinishing as well as isDestroyed: a finishing page is about to be destroyed, so anything it starts would be retired almost at once. Destruction, not finishing, is what retires an existing preload, so a container can still be collected while the old page is on its way out.

There is a price. A page that is recreated, for example by a configuration change, loses its preload along with the old instance and has to preload again, and a preload cannot outlive its page in order to serve the next one. I think that is right for a container built on a specific Activity. Retiring drops our reference but does not tear down the container, since I see nothing here that would do so; whether the preloader needs explicit teardown is worth checking separately. The maps stay unsynchronised like the existing one, which assumes these calls arrive on the main thread, as they probably do.

Tests should pin the rules at the registry's edge: destroying A empties A's entry and leaves B's, an error in either mode removes the preloader after persisting render data, and a retired preloader passed to registerComponent is not stored. A finishing page should get null from createComponent. A preloader that was never built by createComponent has no owner and should register exactly as before, and a null one should still be ignored.

@@ -9,7 +9,9 @@
 package com.meituan.android.cashier.component.preload;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.cashier.component.cache.RenderCache;
@@ -28,15 +30,34 @@
 import com.meituan.android.recce.offline.OfflineRequest;
 import com.meituan.android.recce.offline.RecceOfflineManager3;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PreloadRegistry {
 
     /**
-     * Keyed by the string given to registerComponent; null preloaders are never stored.
+     * Keyed by the string given to registerComponent, which stores neither null nor retired
+     * preloaders.
      */
     public static final Map<String, PayComponentPreloader> components = new HashMap<>();
+
+    /**
+     * The page each preloader from createComponent was built for. Weak on both sides, so a record
+     * neither outlives its preloader nor keeps a page in memory.
+     */
+    private static final Map<PayComponentPreloader, WeakReference<Activity>> owners = new WeakHashMap<>();
+
+    /**
+     * Preloaders that failed or lost their page; they can no longer be registered.
+     */
+    private static final Set<PayComponentPreloader> retired =
+            Collections.newSetFromMap(new WeakHashMap<PayComponentPreloader, Boolean>());
+
+    private static boolean watchingOwners;
 
     public static NeoContainerView getCachedContainer(Context context, String key) {
         // The key is used as given, with no alias mapping; null is returned when nothing is
@@ -47,16 +68,22 @@
 
     /**
      * Same build as the V2 path but without the cashier identity in the UI params; returns null
-     * when no offline bundle exists for componentName.
+     * when the page is finishing or destroyed, or when no offline bundle exists for componentName.
+     * The preloader belongs to the page and is retired once that page is destroyed.
      */
     public static PayComponentPreloader createComponent(Activity activity, String pageName,
                                                         String componentName,
                                                         PayComponentConfig.PreloadOption option) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
         OfflineRequest offlineRequest = RecceOfflineManager3.getOfflineBundle(activity, componentName);
         if (offlineRequest == null) {
             return null;
         }
-        return new PayComponentPreloader(activity)
+        PayComponentPreloader preloader = new PayComponentPreloader(activity);
+        trackOwner(activity, preloader);
+        return preloader
                 .setOfflineBundle(offlineRequest)
                 .setBizParams(JsonFactory.newObjectBuilder().setOption(true)
                         .put("componentName", componentName)
@@ -104,6 +131,7 @@
                 @Override
                 public void onPageError(PageContext pageContext, int i, String s) {
                     RenderCache.persistRenderData(componentName);
+                    retireComponent(preloader);
                 }
             });
         }
@@ -125,8 +153,10 @@
                 @Override
                 public void onPageError(PageContext pageContext, int i, String s) {
                     super.onPageError(pageContext, i, s);
-                    // An error in either mode persists render data under the component name.
+                    // An error in either mode persists render data under the component name and
+                    // retires the failed preloader.
                     RenderCache.persistRenderData(componentName);
+                    retireComponent(preloader);
                 }
             });
         }
@@ -144,9 +174,69 @@
                 .preload(componentName, pageName, option -> preloadByMode(activity, pageName, option));
     }
 
+    private static void trackOwner(Activity activity, PayComponentPreloader component) {
+        owners.put(component, new WeakReference<>(activity));
+        watchOwners(activity.getApplication());
+    }
+
+    /**
+     * Registers a single callback for the whole process; only page destruction matters to it.
+     */
+    private static void watchOwners(Application application) {
+        if (watchingOwners) {
+            return;
+        }
+        watchingOwners = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                retireComponentsOf(activity);
+            }
+        });
+    }
+
+    private static void retireComponentsOf(Activity activity) {
+        for (Map.Entry<PayComponentPreloader, WeakReference<Activity>> entry : owners.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                retireComponent(entry.getKey());
+            }
+        }
+    }
+
+    private static void retireComponent(PayComponentPreloader component) {
+        // Recorded as well as removed, because the preloader may try to register later on.
+        retired.add(component);
+        removeComponent(component);
+    }
+
     public static void registerComponent(String key, PayComponentPreloader component) {
-        // A non-null preloader replaces any preloader under the same key.
-        if (component != null) {
+        // A non-null preloader replaces any preloader under the same key, unless it has been
+        // retired; a retired one is ignored and leaves the current entry in place.
+        if (component != null && !retired.contains(component)) {
             components.put(key, component);
         }
     }
